The create-playlist dialog looks the same whether it will only create a playlist or also add songs to it. It is opened empty from the settings screen and with a set of song ids from the playlist picker, yet both times the user sees just a name field with "Create" and "Cancel". Nothing says whether confirming also fills the playlist, or with how many songs. The dialog should say what confirming will do and label its button to match. A null id array should count as the same create-only request as a missing record.

Today the dialog is built in onCreateDialog from a MaterialDialog.Builder with a positive text of "Create", a negative text of "Cancel", and an input whose hint is "Enter playlist name". The song ids sit in the arguments bundle under "songs", put there by newInstance(long[] keys). The builder never reads those arguments. Only PlaylistNameListener, which receives the fragment, probably reads them once the user confirms. So the dialog knows what it is about to do, but the screen never shows it.

That matters because the dialog has two quite different entry points. The settings screen opens it through the no-argument newInstance(), which goes through the SessionRecord overload with null and ends with an empty array. The playlist picker opens it with a real songs array, so the new playlist should start out filled. Both times the user sees the same bare name prompt. A user who picked three tracks and chose "new playlist" gets no sign that those tracks will be added. A user coming from settings gets no sign that the playlist will start empty.

I want the dialog to carry a fixed title, "New playlist", and a line of content that depends on the number of carried ids. The positive button should read "Create" when there are no songs and "Create and add" when there are. The input hint, the empty prefill, the allowEmptyInput value of false and the listener all stay exactly as they are. What the user types and how it reaches PlaylistNameListener do not change.

To get the count, I add a small private reader that returns the "songs" array from getArguments() and never returns null. The framework restores a recreated fragment through the no-argument constructor with its saved arguments, so in normal use the bundle is present. Still, a missing bundle or a missing array should mean "no songs" rather than a crash while the dialog is being built. That is the only place the dialog looks at the arguments, and it happens in onCreateDialog, after setArguments has long since run.

The wording goes into a static helper, describeSongs, that takes the count and returns the text. Keeping it static and free of the fragment makes it the natural thing to test. With zero or fewer songs it gives "An empty playlist will be created.". With one song it gives "The new playlist will start with 1 song.". With any larger count it gives "The new playlist will start with N songs.". The special case for one is there because "1 songs" reads badly. The check for zero uses less than or equal, so no odd input can produce a negative count in the sentence.

For the button I choose a separate label over keeping "Create" and relying on the content line alone. The button is what the user presses, and "Create and add" restates the consequence right where the decision is made. I leave "Cancel" alone. I considered putting the count into the title itself, but a fixed title with a descriptive content line is the usual shape for a MaterialDialog. It also keeps the title stable between the two entry points.

There is one inconsistency to close in newInstance(long[] keys). Today a null keys array is stored as null under "songs". With the new reader, the dialog would then say an empty playlist will be created, while PlaylistNameListener would still receive null. It probably expects an array and treats only an empty one as the create-only request. So I store a null keys array as an empty array. The dialog's message and the listener's branch then agree, and a null array behaves just like the no-argument newInstance(). Callers that pass a real array, like the playlist picker, get exactly the bundle they get today. The key string stays "songs", now named by a package-visible constant ARG_SONGS. The value is unchanged because the arguments bundle is saved and restored by the framework, and the listener probably reads the same key.

The header comment at the top of the class describes the contract of the newInstance overloads, so it grows two statements: a null array is stored as an empty one, and the dialog tells the user before confirming whether songs will be added. The comment inside newInstance(SessionRecord) explains what the empty array leads to. I extend it to say that the dialog now offers to create an empty playlist, ahead of the listener's "just created" toast branch.

A concrete case: from settings, newInstance() yields an empty array. Today the dialog shows the name field, "Create" and "Cancel". With the change it also shows the title "New playlist" and the line "An empty playlist will be created.", and the button still reads "Create". From the picker, newInstance(new long[]{4, 9, 12}) today shows that same bare prompt. With the change it shows "The new playlist will start with 3 songs." and the button "Create and add". A call of newInstance((long[]) null) today puts null under "songs". With the change it puts a zero-length array there and renders like the settings case.

I count ids as given rather than counting distinct ones. The array goes unchanged to the listener. If it ever held a repeated id, the listener would probably act on every entry, so the displayed number should describe what is passed on, not a cleaned-up version of it. The filler calls to initPreferences and initDefaults in the constructor and in onCreateDialog stay where they are and in the same order. The dialog is still returned after them.

A test should pin down describeSongs at 0, 1 and a larger value such as 3, including the singular wording for 1. It should check that newInstance((long[]) null) leaves a non-null, zero-length array under "songs". It should also check that newInstance(new long[]{7}) stores that array unchanged. A fragment test that builds the dialog both ways would also confirm the positive label switches between "Create" and "Create and add" while the input hint stays "Enter playlist name".

@@ -2,8 +2,12 @@
  * Asks for the name of a new playlist in an input dialog and passes the typed text to
  * PlaylistNameListener, together with the song ids this fragment carries under "songs". Every
  * newInstance overload ends in the long[] one. A missing or null record gives an empty array, and
- * a record gives a one-element array holding its id. The listener treats an empty array as a
- * request to create the playlist only.
+ * a record gives a one-element array holding its id; a null array is stored as an empty one. The
+ * listener treats an empty array as a request to create the playlist only.
+ *
+ * Before the user confirms, the dialog says what will happen: with no songs it announces an empty
+ * playlist, otherwise it says how many songs the new playlist will start with, and the positive
+ * button reads "Create and add" instead of "Create".
  */
 package com.player.pvstar.playlist;
 
@@ -40,6 +44,10 @@
     private double gain;
     private int offset;
 
+    // Key of the song ids in the arguments bundle; the same key is read back when the name is
+    // confirmed, so its value must stay "songs".
+    static final String ARG_SONGS = "songs";
+
     /**
      * The no-argument constructor lets the framework recreate the fragment; the song ids survive
      * in the arguments bundle.
@@ -55,8 +63,8 @@
 
     public static CreatePlaylistDialog newInstance(SessionRecord sessionRecord) {
         long[] songs;
-        // A null record becomes an empty array, so PlaylistNameListener takes its "just created"
-        // toast branch and adds no songs.
+        // A null record becomes an empty array, so the dialog offers to create an empty playlist
+        // and PlaylistNameListener takes its "just created" toast branch and adds no songs.
         if (sessionRecord == null) {
             songs = new long[0];
         } else {
@@ -68,7 +76,9 @@
     public static CreatePlaylistDialog newInstance(long[] keys) {
         CreatePlaylistDialog fragment = new CreatePlaylistDialog();
         Bundle args = new Bundle();
-        args.putLongArray("songs", keys);
+        // A null array is stored as an empty one, so the dialog's message and the listener both
+        // treat it like a missing record: create the playlist only.
+        args.putLongArray(ARG_SONGS, keys == null ? new long[0] : keys);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +104,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int songCount = getSongs().length;
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .positiveText("Create")
+                .title("New playlist")
+                .content(describeSongs(songCount))
+                .positiveText(songCount == 0 ? "Create" : "Create and add")
                 .negativeText("Cancel")
                 .input("Enter playlist name", "", false, new PlaylistNameListener(this))
                 .build();
@@ -105,6 +118,33 @@
         initDefaults();
 
         return dialog;
+    }
+
+    /**
+     * Returns the song ids this dialog carries, never null. Missing arguments or a missing array
+     * mean the dialog carries no songs.
+     */
+    private long[] getSongs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new long[0];
+        }
+        long[] songs = args.getLongArray(ARG_SONGS);
+        return songs == null ? new long[0] : songs;
+    }
+
+    /**
+     * Builds the line shown above the name field, so the user knows whether confirming only
+     * creates the playlist or also fills it with the carried songs.
+     */
+    static String describeSongs(int songCount) {
+        if (songCount <= 0) {
+            return "An empty playlist will be created.";
+        }
+        if (songCount == 1) {
+            return "The new playlist will start with 1 song.";
+        }
+        return "The new playlist will start with " + songCount + " songs.";
     }
 
     // Assigns filler values; callers ignore the returned string.
